The size and position screen loses part of the user's work when it is recreated, for example when the device rotates while the screen is open. The clock's horizontal and vertical offsets are only held in the preview's settings, so they probably fall back to the last saved values, and the size relies on whatever the seek bar restores by itself. The screen should come back showing exactly the size and offsets the user had before recreation, until OK saves them. Nothing should change for a fresh launch or for what OK stores.

The activity keeps the user's adjustment in two places. The size lives in the seek bar's progress and is turned into a real size by getSize, which adds sizeOffset. The offsets live in clockView.clockSettings.offsetX and offsetY. The centering buttons zero them, and the preview itself probably lets the user drag them while alignMode is on. Nothing is written to preferences until OK, which puts size, dx and dy and then calls StoreUrlProvider.applySettings. Until then the adjustment exists only in memory.

That in-memory state does not survive recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, onCreate runs again. It reads "size" from the default shared preferences, with 95 as the default, and sets the bar's progress from it. No onSaveInstanceState is overridden, so the offsets the user chose are not kept anywhere. The fresh ViewClock probably loads its settings the same way it does on first launch, so the offsets likely revert to the stored dx and dy. The size may come back because a SeekBar with an id normally restores its own progress after onCreate. That is framework behaviour the activity never asks for or checks, and the preview only picks it up if the restore happens to fire onProgressChanged.

A concrete case: with a bar max of 50, sizeOffset is 50 and a stored size of 95 becomes progress 45. The user drags the bar to progress 30, which is size 80, moves the clock so offsetX is 40, and rotates. Today onCreate sets progress 45 from preferences. The bar's own restore then probably moves it back to 30 and the preview gets size 80, but offsetX returns to whatever dx was saved, perhaps 0. The user sees the size kept and the position lost, with no warning. After the change the instance state holds size 80, dx 40 and dy as it was, and the screen comes back at progress 30 with offsetX 40.

There is also a smaller weakness in onCreate. The comment there says that moving the bar fires onProgressChanged, which pushes the size into the preview. A SeekBar only reports a change when its progress actually moves. If the stored size maps to the progress the layout already gives the bar, setProgress changes nothing and no callback comes. The preview then keeps whatever size its own settings loaded and never gets lastMinute reset. In practice those are probably the same stored value, but the activity should not depend on that. Restoring from saved state makes this gap more likely, because the bar will often already hold the restored progress.

I keep the three values in the instance state bundle under their own keys, STATE_SIZE, STATE_DX and STATE_DY, in onSaveInstanceState. The size is saved as getSize() rather than raw progress, so the value means the same thing as the "size" preference and does not depend on the bar's max. The offsets are taken straight from clockView.clockSettings. The preference keys "size", "dx" and "dy" and what OK writes stay as they are. Only OK commits, and this change never touches preferences. An unsaved adjustment that is later abandoned with back therefore still leaves the stored settings alone.

An alternative the code suggests is writing to preferences in onPause, since the Timer is already torn down there. That would turn every visit into a silent save and make OK meaningless, so I do not use it. Another option is to restore inside onCreate when savedInstanceState is not null. The trouble is that the framework restores view state after onCreate, in the super call of onRestoreInstanceState. A view's own restore could then overwrite what onCreate put back, the bar's progress certainly and perhaps the clock's settings. So I override onRestoreInstanceState, call super first, and then apply the saved adjustment on top, so the activity's saved values win.

Applying the adjustment is done by a small helper, restoreAdjustment, that takes the bundle. It sets offsetX and offsetY from the bundle, falling back to the current values when a key is missing. It sets the bar's progress to the saved size minus sizeOffset, falling back to getSize(), and then pushes the size into the preview explicitly. The explicit push matters because the bar will usually already hold that progress from its own restore and will report no change.

The push itself is the body of onProgressChanged today: set clockSettings.size from getSize(), set clockFace.lastMinute to -1 so the next draw rebuilds the face, and invalidate. I move it into a private updatePreviewSize so that onProgressChanged, the restore path and onCreate all share one copy. The comment about -1 matching no minute moves with it unchanged. onProgressChanged still does exactly the same thing, and its public signature, which SeekBar.OnSeekBarChangeListener requires, stays.

In onCreate I keep reading the stored size and setting the bar from it. Right after setProgress I call updatePreviewSize, and I mend the comment so it no longer claims the callback always fires. When the callback does fire, the preview receives the same size twice, which is harmless: the second invalidate just coalesces with the first. A fresh launch therefore shows the stored size whether or not the bar moved.

On edge cases, onRestoreInstanceState is only called with a non-null bundle, but the bundle may lack my keys. That happens if the state came from somewhere that did not write them, so I check containsKey(STATE_SIZE) before restoring and otherwise leave the framework's restore alone. A saved size outside the range the bar can show cannot normally arise, because it came from getSize(). If it did, setProgress clamps it as it already does for out-of-range stored preferences, so I add no extra clamping. The timer needs nothing new. onPause cancels it and onResume builds a new one, and onRestoreInstanceState runs between onStart and onResume, so the first timed redraw already sees the restored values.

The header comment of the class describes its lifecycle, so I add a sentence saying that unsaved size and offsets survive recreation through the instance state. That keeps it true.

For callers nothing changes on a fresh start. Building the activity with setup() passes no saved state, so onRestoreInstanceState is not called. The preview gets the stored size as before, the centering buttons still zero one offset each, and OK still saves size, dx and dy and finishes. The only difference a caller could notice on first launch is that the preview always receives the size and a lastMinute of -1, even when the bar did not move.

A test should drive the recreation path. Build the activity with Robolectric, move the bar to a known progress, set clockSettings.offsetX and offsetY to non-zero values, then recreate the controller. After that, assert that the new instance's bar progress and getSize-equivalent size match, that both offsets match what was set, and that clockSettings.size equals the restored size. A second case should assert that the stored preferences are untouched after the recreation, and that pressing OK on the recreated screen stores the restored values. A third case can check that a fresh launch with no saved state still shows the stored size in clockSettings.size.

@@ -3,7 +3,8 @@
  * changes become a size through sizeOffset, which goes into the preview's settings before a
  * redraw. A Timer started in onResume invalidates the preview each second on the UI thread until
  * onPause cancels it. The centering buttons zero one offset; OK saves size, dx and dy, calls
- * StoreUrlProvider.applySettings and closes.
+ * StoreUrlProvider.applySettings and closes. Until then the unsaved size and offsets are kept in
+ * the instance state, so they survive recreation such as a rotation.
  */
 package style_7.squareclockandroid_7pro;
 
@@ -28,6 +29,12 @@
 public class SizeSetter extends Activity implements
 		SeekBar.OnSeekBarChangeListener {
 
+	// Keys for the unsaved adjustment kept across recreation, e.g. on rotation. They are separate
+	// from the preference keys, which only OK writes.
+	private static final String STATE_SIZE = "setter_size";
+	private static final String STATE_DX = "setter_dx";
+	private static final String STATE_DY = "setter_dy";
+
 	Timer timer;
 	ViewClock clockView;
 	int sizeOffset;
@@ -50,6 +57,31 @@
 		// Progress runs from 0 to the bar's max, so sizes span 100 minus max up to 100; with a max
 		// of 50, progress 45 gives size 95.
 		return seekBar.getProgress() + sizeOffset;
+	}
+
+	/**
+	 * Pushes the bar's current size into the preview and forces the face to be rebuilt at it.
+	 */
+	private void updatePreviewSize() {
+		clockView.clockSettings.size = getSize();
+		// -1 matches no minute, so a check against the current minute fails on the next draw.
+		clockView.clockFace.lastMinute = -1;
+		clockView.invalidate();
+	}
+
+	/**
+	 * Puts an unsaved adjustment kept in the instance state back into the bar and the preview.
+	 * Values missing from the bundle leave the current ones in place.
+	 */
+	private void restoreAdjustment(Bundle state) {
+		clockView.clockSettings.offsetX = state.getInt(STATE_DX,
+				clockView.clockSettings.offsetX);
+		clockView.clockSettings.offsetY = state.getInt(STATE_DY,
+				clockView.clockSettings.offsetY);
+		seekBar.setProgress(state.getInt(STATE_SIZE, getSize()) - sizeOffset);
+		// The bar may already hold this progress from its own restored state, in which case it
+		// reports no change; the size is therefore pushed into the preview here as well.
+		updatePreviewSize();
 	}
 
 	public void onClick(View v) {
@@ -94,13 +126,32 @@
 		// Pins the top of the size range at 100 whatever max the layout gives the bar.
 		sizeOffset = 100 - seekBar.getMax();
 		seekBar.setOnSeekBarChangeListener(this);
-		// A stored size of 95 becomes progress 95 - sizeOffset; when this moves the bar it also
-		// fires onProgressChanged, which pushes the size into the preview.
+		// A stored size of 95 becomes progress 95 - sizeOffset. The bar fires onProgressChanged
+		// only when its progress actually moves, so the size is pushed into the preview here too.
 		seekBar.setProgress(currentSize - sizeOffset);
+		updatePreviewSize();
 		// apply theme
 		findViewById(R.id.root).setBackgroundColor(clockView.clockSettings.colorBack);
 		((TextView) findViewById(R.id.align_help))
 				.setTextColor(clockView.clockSettings.colorBack ^ 0x00ffffff);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a size, like the "size" preference, so it does not depend on the bar's max.
+		outState.putInt(STATE_SIZE, getSize());
+		outState.putInt(STATE_DX, clockView.clockSettings.offsetX);
+		outState.putInt(STATE_DY, clockView.clockSettings.offsetY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views restore their own state in the super call, after onCreate has loaded the stored
+		// settings; applying the saved adjustment afterwards makes the unsaved values win.
+		if (savedInstanceState.containsKey(STATE_SIZE))
+			restoreAdjustment(savedInstanceState);
 	}
 
 	@Override
@@ -114,10 +165,7 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		clockView.clockSettings.size = getSize();
-		// -1 matches no minute, so a check against the current minute fails on the next draw.
-		clockView.clockFace.lastMinute = -1;
-		clockView.invalidate();
+		updatePreviewSize();
 	}
 
 	@Override
